The notices list draws every row with the same weight, so someone returning to it cannot tell which likes and comments arrived since the last visit and which they have already dealt with. The screen should be able to say how many rows at the top are new, have those rows stand out, and ask how many are still unopened. A row should stop standing out once its profile or moment is opened from it. If the screen says nothing about new notices, the list should look and behave as it does today.

The adapter draws a notice from its content alone. For the tip it picks one of two strings by notice type, 10 for a comment and anything else for a like, and sets it on tvDesc. Nothing in that step depends on whether the notice is fresh, and the two click handlers open a profile or a moment without remembering that the notice was opened.

So the need is a small piece of state about rows plus a way to show it. The adapter cannot work out freshness itself from what I have in front of me, and I do not want to guess at a read flag on MomentsNoticeBean. The screen probably learns a count from wherever it gets its badge, so a count of leading rows is the most natural thing for it to hand over. That assumes the newest notices come first, which still has to be checked against the list's real order.

The simplest reading would be to keep that count and compare it with the position on each bind. I reject that because it cannot express a row in the middle being opened, and it marks the wrong rows as soon as something is inserted above them. Instead setNewNoticeCount turns the count into a set of the notice objects at the time of the call, and later questions are asked of the object, not of its position.

The set compares by instance, using an IdentityHashMap behind Collections.newSetFromMap. I do not know how the bean defines equality, and two likes on the same moment should never be merged by accident. The price is that a reload which builds fresh beans loses the marks until the screen calls setNewNoticeCount again. That is acceptable, because a reload is also the moment when the screen has a new count to give.

NoticesActivity creates the adapter with its context and its own noticesList, and probably refills that same list afterwards. At construction the list may well be empty, so a constructor argument would be the wrong shape: the count only means something once the rows are there. A method called after loading fits better, and it leaves the existing two-argument construction alone.

For the look, I use bold text on the name and the tip. A dot or a background would need a layout or drawable resource, which goes beyond this class. Changing the typeface on the TextView is tempting but awkward with recycling, because a reused holder would keep the bold face unless the layout's own face were saved and restored. A StyleSpan lives in the text itself, so it disappears as soon as a later bind sets plain text again.

That places the marking right after the tip is set. If the notice is in the set, the text already in tvUsername and tvDesc is wrapped in bold and put back; otherwise nothing further happens and the row is drawn as before. This relies on both texts being written on every bind. The tip is, on the line just above; the name is probably set earlier in the same bind, and I should confirm that it is also reset when there is no profile. An empty name is harmless, and the bold tip still shows the row as new.

Opening a notice clears its mark. In each click handler I call markSeen only after the existing guard has passed, so a fast double tap, or an avatar tap on a notice without a profile, leaves the mark alone because nothing was opened. The photo handler needs only a notice, so a row whose profile is missing can still be marked as seen through its moment.

markSeen removes the notice from the set and, if it was there, finds its index in noticesList by reference and calls notifyItemChanged for that index. I prefer this to the holder's own position, which can be RecyclerView.NO_POSITION or include headers if the list is wrapped by another adapter. If the notice was never marked, it returns at once, so a tap in a list without marks causes no rebind. The walk is linear, but it runs once per opened new notice.

Take a list of five notices with the first two arrived since last time. At present rows 0 and 1 look just like rows 2 to 4, and there is nothing to call that would change it. With the change, setNewNoticeCount(2) puts the first two beans in the set, those two rows show bold names and tips, and getNewNoticeCount returns 2. Tapping the photo in row 1 takes its bean out, row 1 is redrawn plain, the count becomes 1, and the moment screen opens with the same bundle as before.

The bounds need care. A count of 10 over a list of three is cut to 3 by Math.min with getItemCount, which is also 0 for a null list, so there is no index past the end. A count of 0 or -1 runs the loop zero times after the set is cleared, which makes zero the way to drop all marks. Each call replaces the previous marks instead of adding to them, and the method's comment says so, since a screen that prepends two rows might otherwise expect the older ones to stay bold.

getNewNoticeCount walks the current list instead of returning the set's size. If the screen drops a marked notice from its list, the set still holds that object, and its size would count a row that nobody can see. Walking the list gives a figure that matches what is on screen, and the leftover reference goes away on the next setNewNoticeCount. Both the setter and the marks belong on the main thread, like any other adapter call, because the setter ends with notifyDataSetChanged.

A test should pin down that a fresh adapter reports 0 and binds text without a bold span, that a count of 2 over five rows marks exactly the first two, and that 10 over three reports 3. It should then open one marked row through each handler and check that the count drops by one and only that index is notified. Another case should insert a row at the top after marking and check that the same notices stay marked. A last one should rebind a holder from a marked notice to an unmarked one and find no StyleSpan left in either text.

@@ -9,7 +9,11 @@
 package com.ixrovio.dating.moments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,10 @@
 import com.ixrovio.library.utils.ViewUtils;
 import com.ixrovio.library.widget.RecycleBaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticesAdapter extends RecyclerView.Adapter {
     private        Context              mContext;
@@ -47,6 +54,13 @@
      * Fixed request size used for both the avatar and the moment photo.
      */
     private        int                  photoSize   = 300;
+
+    /**
+     * Notices still shown as new. They are kept by instance and not by position, so a mark stays
+     * with its notice when rows are inserted above it.
+     */
+    private final  Set<MomentsNoticeBean> newNotices =
+            Collections.newSetFromMap(new IdentityHashMap<MomentsNoticeBean, Boolean>());
 
     public NoticesAdapter(Context mContext, List<MomentsNoticeBean> noticesList) {
         this.mContext = mContext;
@@ -87,6 +101,12 @@
         int source = noticeBean.getNoticeType() == 10 ? R.string.tips_somebody_comment_moment :
                 R.string.tips_somebody_like_moment;
         h.tvDesc.setText(source);
+        // A new notice gets its name and tip in bold. The style is part of the text, so a recycled
+        // holder loses it as soon as the next bind sets plain text.
+        if (newNotices.contains(noticeBean)) {
+            h.tvUsername.setText(inBold(h.tvUsername.getText()));
+            h.tvDesc.setText(inBold(h.tvDesc.getText()));
+        }
         // Only the first moment image is shown. With none, the image is cleared for the same
         // recycling reason.
         if (noticeBean != null && noticeBean.getMomentImagesList() != null && !noticeBean.getMomentImagesList().isEmpty()) {
@@ -100,6 +120,56 @@
     @Override
     public int getItemCount() {
         return noticesList == null ? 0 : noticesList.size();
+    }
+
+    /**
+     * Shows the first rows of the list as new until they are opened. Call it after the list has
+     * been filled. Each call replaces all earlier marks, so 0 clears them.
+     *
+     * @param count number of rows from the top that are new; anything beyond the list is ignored
+     */
+    public void setNewNoticeCount(int count) {
+        newNotices.clear();
+        int limit = Math.min(count, getItemCount());
+        for (int i = 0; i < limit; i++) {
+            newNotices.add(noticesList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows of the current list are still shown as new.
+     */
+    public int getNewNoticeCount() {
+        // Counted over the list, since a marked notice may have been dropped from it.
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (newNotices.contains(noticesList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the new mark off an opened notice and redraws its row. Does nothing without a mark.
+     */
+    private void markSeen(MomentsNoticeBean notice) {
+        if (!newNotices.remove(notice)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (noticesList.get(i) == notice) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private CharSequence inBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     class ItemViewHolder extends RecycleBaseViewHolder {
@@ -117,6 +187,7 @@
             if (ViewUtils.isFastClick() || noticeBean == null || noticeBean.getProfile() == null) {
                 return;
             }
+            markSeen(noticeBean);
             AppUtils.toUserProfile(mContext, noticeBean.getProfile());
         }
 
@@ -125,6 +196,7 @@
             if (ViewUtils.isFastClick() || noticeBean == null) {
                 return;
             }
+            markSeen(noticeBean);
             // The detail screen gets only the moment id, with extra_is_pull_data true, rather than
             // a full bean.
             Bundle bundle = new Bundle();
